In the help manual, the back key returns to the previous page, but no key goes forward again. A reader who presses back once too often has to find the link and follow it a second time. People with a hardware keyboard also expect Alt with the left and right arrows to move through page history, and neither does so here. The forward key and Alt+Right should go one page forward, and Alt+Left one page back. None of these should ever close the manual, and the back key must keep behaving as it does now.

Today the only key this activity acts on is KEYCODE_BACK, in onKeyDown. It asks the WebView whether canGoBack() is true, calls goBack() if so, and otherwise calls finish(). Every other key goes to super.onKeyDown. The WebView keeps the pages that were stepped back over, so the forward half of its history already exists, but no key handled here leads to it.

Take a reader who opens page A, follows a link to B and then another to C. One back press shows B. If the reader now presses the forward key, the present condition fails because keyCode is not KEYCODE_BACK, so the activity itself does nothing with it. With the change, the forward key maps to a step of 1, canGoBackOrForward(1) is true because C is still ahead in the history, and C is shown again.

The obvious place for the new keys is another branch in onKeyDown, but I don't want to rely on that. An activity's onKeyDown runs only when no view has consumed the event, and a focused WebView is likely to take arrow keys for scrolling or moving between links. The shortcut would then work or fail depending on focus. Overriding dispatchKeyEvent lets the activity look at the event before the view hierarchy does, so the result doesn't depend on what has focus.

The back key stays in onKeyDown. Its handling there already works, and moving it would change the order in which views and the activity see it. The difference in meaning also argues for keeping the two apart: back is the way out of the screen and calls finish() on the first page, while the new keys only move within the manual. On page A, Alt+Left gives a step of -1, canGoBackOrForward(-1) is false, and the activity stays open. The back key on the same page still closes it.

I express the direction as a signed number because WebView already offers canGoBackOrForward and goBackOrForward with that convention. One small function turns a KeyEvent into 1, -1 or 0, and 0 means the event isn't a history key and goes to super.dispatchKeyEvent untouched. For the arrows I use hasModifiers(KeyEvent.META_ALT_ON), which is true only when Alt is the sole modifier held. A plain right arrow therefore yields 0 and keeps its normal use, and so does Ctrl+Alt+Right. Caps Lock doesn't count as a modifier in that check, so it can't disable the shortcut.

A recognised key is consumed even when there is no page to go to, and its key-up is consumed as well. Otherwise the WebView could receive a key-up without the matching key-down, or Alt with an arrow could scroll the page at the end of the history, which would be confusing. Only the first key-down moves the page, because I require repeatCount to be 0. Holding Alt+Left then goes back one page rather than racing to the start. If Alt is released before the arrow, the arrow's key-up arrives without the modifier and takes the default route, which should be harmless.

Both paths now need the same WebView, and the present code spells out the lookup twice inside the back branch, on top of a fragment cast at the start of onKeyDown. I put the cast and the lookup in one private function and call it only when a key is about to use the history. The comment saying that the lookup runs on every key press would no longer hold, so it gives way to one on the new function that keeps the note about what R.id.fragment must hold. The header comment also has to mention the new keys, since it describes what the keys do.

Nothing changes for whoever opens the screen. The help screen starts it with a plain Intent, and a Robolectric test builds it from a start intent; neither needs a new extra or a different call. No new import is needed either, because KeyEvent and WebView are already in use in this class.

Tests should pin down the difference between the two ways of going back: with no earlier page, KEYCODE_BACK finishes the activity and Alt+Left doesn't. With a history of A, B and C, back followed by the forward key should end on C, and so should back followed by Alt+Right. A key-down with repeatCount 1 should leave the page alone, and a right arrow without Alt should go to the default handling. It still has to be checked how far Robolectric's WebView models forward history; if it falls short, those page checks belong on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the manual fragment, whose WebView shows the help pages, and adds a help-desk button and
  * toolbar back navigation. The back key first steps back through the WebView's page history and
- * closes the activity only when no earlier page is left. The help-desk button passes this
- * activity's launch extras on to HelpDeskActivity.
+ * closes the activity only when no earlier page is left. The forward key and Alt+Right step
+ * forward through the same history, and Alt+Left steps back without ever closing the activity.
+ * The help-desk button passes this activity's launch extras on to HelpDeskActivity.
  */
 package com.garnevik.backcountrynavigator.xe.ui.help
 
@@ -40,24 +41,59 @@
         })
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Handled here and not in onKeyDown, because a focused WebView may consume these keys
+        // before onKeyDown is reached.
+        val steps = historySteps(event)
+        if (steps == 0) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // A held key moves one page only. The key is consumed even when there is no page to show.
+        if ((event.action == KeyEvent.ACTION_DOWN) && (event.repeatCount == 0)) {
+            val webView = manualWebView()
+            if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps)
+            }
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The cast requires that R.id.fragment holds a HelpManualActivityFragment; this lookup
-        // runs on every key press, not only on back.
-        val helpManualActivityFragment = supportFragmentManager.findFragmentById(R.id.fragment) as HelpManualActivityFragment
-
         // For example, after following two links in the manual, the first two back presses go back
         // a page each and the third closes the activity. Other keys and key-up events go to the
         // default handling.
         if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 
-            if (helpManualActivityFragment.requireView().findViewById<WebView>(R.id.webview).canGoBack()) {
-                helpManualActivityFragment.requireView().findViewById<WebView>(R.id.webview).goBack()
+            val webView = manualWebView()
+            if (webView.canGoBack()) {
+                webView.goBack()
             } else {
                 finish()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns 1 for a key that steps forward through the page history, -1 for one that steps back,
+     * and 0 for any other key. The back key counts as 0, because onKeyDown handles it.
+     */
+    private fun historySteps(event: KeyEvent): Int {
+        val altOnly = event.hasModifiers(KeyEvent.META_ALT_ON)
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_FORWARD -> 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (altOnly) 1 else 0
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (altOnly) -1 else 0
+            else -> 0
+        }
+    }
+
+    private fun manualWebView(): WebView {
+        // The cast requires that R.id.fragment holds a HelpManualActivityFragment.
+        val helpManualActivityFragment = supportFragmentManager.findFragmentById(R.id.fragment) as HelpManualActivityFragment
+        return helpManualActivityFragment.requireView().findViewById<WebView>(R.id.webview)
     }
 
     /**
